Deleting a replace-qualification-mark order only tells the screen when it works. When the server answers with an error, the task swallows it in an empty error handler. The order list, the waiting-for-payment list and the order search page then get no event and cannot stop a spinner or show a message. Each of these three screens should be told about a failed delete, just as it is told about a successful one. The notice should reach only the screen that started the delete and carry the server's message. Success events must stay exactly as they are.

Today the task reports over RxBus in one direction only. handlerResult takes the parsed OnlySuccessModle and posts it under one of three success tags. The tag depends on the type given to the constructor: 1, 2 or 3. handlerErr receives errCode and errMsg and has an empty body. A screen that fires a delete therefore hears back on success and hears nothing on failure. From its point of view a failed delete looks the same as a request that never returned.

The three users of the task each pass their own type. The order list adapter passes 2, the waiting-for-payment adapter passes 1, and the order search waiting-for-payment fragment passes 3. So the type already works as "which screen asked". A failure notice should follow the same routing. If failures went out under one shared tag, all three screens would react to a delete that only one of them started.

I therefore want three failure tags that mirror the three success tags, one per type, as public constants next to the existing ones. Subscribers on each screen can then refer to them by constant, the same way they presumably refer to the success keys now. The existing success constants, their string values and their order stay untouched. The doc line "Tags for types 1, 2 and 3, in that order" still describes them, and the new group gets its own short comment in the same style.

The choice of tag is currently an if/else ladder on type inside handlerResult. Adding a second ladder of the same shape in handlerErr would copy the mapping, and the two could drift apart. I'd rather have two small private helpers: one maps type to its success tag, the other maps type to its failure tag. Each returns null for any other type. handlerResult then asks for the success tag and posts only when it is not null. That keeps its behaviour exactly: a null model posts nothing, and a type outside 1 to 3 posts nothing. The inline comment about type 3 and the null model stays true and stays in place.

handlerErr does the same with the failure tag. If the type has no failure tag, it returns without posting. Otherwise it posts a String. I considered posting a small model object or the pair of code and message. Subscribers on these screens will most likely want something to toast, so the message itself is the most useful payload, and a String needs no new type. When errMsg is null, the errCode is the next best thing to show. When both are null, an empty string is posted, so the notice still goes out. As I recall, the RxBus post call rejects a null event, so the payload must never be null. That is why the fallbacks are there.

An example: a task built with type 2 gets handlerErr("1001", "order not found"). Today nothing happens. Afterwards the string "order not found" is posted under the type-2 failure tag, and only subscribers on that tag receive it. A task built with type 1 that gets handlerErr("1001", null) posts "1001" under the type-1 failure tag. A task built with type 5 posts nothing in either method, before and after, because both helpers return null for it.

On the success path, take a type-3 task with a reply that passes isSuccess. parserResult builds the model with Gson as before. handlerResult gets "ReplacequalifymarkDelete_SuccessThree" from the helper and posts the model under it, which is exactly what the old type==3 branch did. If the reply is rejected, or the JSON is malformed, parserResult still returns null and handlerResult still posts nothing.

I am deliberately not turning that null model into a failure post. BaseNetTask probably routes server-side error codes to handlerErr before or instead of handlerResult. If handlerResult also posted a failure for a null model, one rejected reply could produce two failure events. I can't confirm the base class's exact order, so the safer course is to leave parserResult and the null-model path alone and let handlerErr be the one source of failure events. The comment in parserResult ("Null for a rejected or malformed reply, which handlerResult ignores") stays accurate.

The comments need to keep up. The class header says the task announces success over RxBus. It should now say that it also announces failure, with the server's message, under a tag chosen by the same type. The doc on the type field says it "Chooses the success tag in handlerResult". It should say it chooses both the success and failure tags, and that only 1, 2 and 3 lead to a post in either case.

Nothing changes for callers. The constructor, setOrderNo, setUserName, the body built in setBody and the method name from setMethod all stay the same, so the request the server sees is identical. The only new observable effect is an event under a failure tag when handlerErr runs. Screens that don't subscribe to it yet won't notice it. The hwangjr bus most likely just drops events that have no subscriber. The screens will need their own subscribers to make use of the notice, but that work lives in the adapters and the fragment, not here.

The helpers are private and depend only on the type field, so they add no surface that other classes could come to rely on. They are written as switch statements on the int type. That reads more directly than a chain of comparisons, and the default branch returns null. The brace placement and spacing in handlerResult and handlerErr follow the surrounding code. I keep the existing @NonNull annotations on the void methods as they are, odd as they are, to avoid unrelated churn.

A test should pin down four things. For each type from 1 to 3, handlerErr posts the given errMsg under the matching failure tag and under no other tag. A null errMsg falls back to errCode, and both null gives an empty string. A type such as 0 or 4 posts nothing from handlerErr or handlerResult. handlerResult still posts the same model object under the same success tag for types 1 to 3, and posts nothing for a null model.

@@ -1,8 +1,9 @@
 /*
- * Deletes a replace-qualification-mark order and announces success over RxBus. The order number
- * and user name set through the setters form the body, and parserResult returns an
+ * Deletes a replace-qualification-mark order and announces the outcome over RxBus. The order
+ * number and user name set through the setters form the body, and parserResult returns an
  * OnlySuccessModle only when isSuccess accepts the reply. handlerResult posts that model under the
- * tag matching the constructor's type.
+ * success tag matching the constructor's type; handlerErr posts the server's message (or the
+ * error code when there is no message) under the failure tag matching the same type.
  */
 package com.ems.teamsun.tc.net;
 
@@ -29,7 +30,8 @@
     private String userName;
 
     /**
-     * Chooses the success tag in handlerResult; only the values 1, 2 and 3 lead to a post.
+     * Chooses the success tag in handlerResult and the failure tag in handlerErr; only the values
+     * 1, 2 and 3 lead to a post.
      */
     private int type;
 
@@ -47,6 +49,14 @@
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_ONE = "ReplacequalifymarkDelete_SuccessOne";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_TWO = "ReplacequalifymarkDelete_SuccessTwo";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_THREE = "ReplacequalifymarkDelete_SuccessThree";
+
+    /**
+     * Failure tags for types 1, 2 and 3, in that order; the posted event is the error message as a
+     * String.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_ONE = "ReplacequalifymarkDelete_FailOne";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_TWO = "ReplacequalifymarkDelete_FailTwo";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_THREE = "ReplacequalifymarkDelete_FailThree";
 
     public ReplacequalifymarkDeleteNetTask(Context context, int type) {
         super(context);
@@ -101,20 +111,10 @@
         {
             // Type 3 posts under ReplacequalifymarkDelete_SuccessThree; a null model or any other
             // type posts nothing.
-            if(type==1)
+            String tag = successTag();
+            if(tag != null)
             {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_ONE, onlySuccessModle);
-
-            }
-            else if(type==2)
-            {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_TWO, onlySuccessModle);
-
-            }
-            else if(type==3)
-            {
-                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_THREE, onlySuccessModle);
-
+                RxBus.get().post(tag, onlySuccessModle);
             }
         }
 
@@ -123,6 +123,51 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        // Only the screen that started the delete hears about the failure; any other type posts
+        // nothing.
+        String tag = failTag();
+        if(tag == null)
+        {
+            return;
+        }
+        // RxBus rejects a null event, so fall back to the code and then to an empty message.
+        String message = errMsg != null ? errMsg : errCode;
+        if(message == null)
+        {
+            message = "";
+        }
+        RxBus.get().post(tag, message);
+    }
 
+    /**
+     * The success tag for this task's type, or null when the type is not 1, 2 or 3.
+     */
+    private String successTag() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The failure tag for this task's type, or null when the type is not 1, 2 or 3.
+     */
+    private String failTag() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_ONE;
+            case 2:
+                return BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_TWO;
+            case 3:
+                return BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_THREE;
+            default:
+                return null;
+        }
     }
 }
